The income type list always lets every row be edited and deleted. Each row shows a delete button, and taps on the edit area and the delete button always reach the callback. Screens that only need to show or pick an income type therefore offer actions they do not want. They would have to filter those taps themselves, and the delete button would still be on screen.

The adapter should support a read-only mode. In that mode the delete button is hidden, taps on the edit and delete areas do nothing, and the detail area still works. The mode can be chosen when the adapter is created and switched later. Existing screens keep today's fully editable behaviour.

At present `convert` wires three click listeners on every row: `right_ll` to `clickDetail`, `left_ll` to `clickEdit` and `item_delete` to `clickDel`. None of them is conditional, and nothing in the bind touches the visibility of `item_delete`. Every row is always shown as deletable and editable. The only control a caller has is the `ItemClick` it passes to `setItemClick`. A caller that wants a read-only list has to make `clickEdit` and `clickDel` do nothing. The delete button stays visible and looks tappable, which is misleading.

I want a single boolean `editable` on the adapter, true by default. When it is false, the bind hides `item_delete` with `View.GONE`. The `left_ll` and `item_delete` listeners return early without calling the callback, and `right_ll` still calls `clickDetail`. I chose `GONE` over `INVISIBLE` because a hidden button that keeps its space would leave an empty gap at the row's edge. I set visibility through `helper.getView(...).setVisibility(...)` because that is the same access pattern the file already uses for its listeners. A holder-level visibility helper would depend on which version of the quick adapter library is in use.

The flag is read inside `onClick`, not captured at bind time. The existing comment says the position is read at tap time so it follows later changes, and the mode should work the same way. If the mode is switched while rows are on screen, a tap on a row bound under the old mode still obeys the new one. Visibility, however, is only applied during a bind. So `setEditable` calls `notifyDataSetChanged()` to rebind the visible rows, and the button appears or disappears at once. It returns early when the value does not change, so an unneeded full rebind is avoided.

There are two ways to set the mode. A second constructor `OtherIncomeTypeAdapter(List, boolean)` covers screens that know their mode up front. `setEditable` with a matching `isEditable` covers screens that toggle it, for example between a browsing state and a managing state. The one-argument constructor stays as it is. Together with the field initializer `= true`, that keeps the behaviour the activity relies on when it calls `new OtherIncomeTypeAdapter(new ArrayList<>())` and then `setItemClick`. Overload resolution is unambiguous because the two constructors differ in arity. In the two-argument constructor the field initializer runs after `super(...)` and before the body, so the body's assignment wins.

I considered simply leaving the `left_ll` and `item_delete` listeners unset in read-only mode. Passing `null` to `setOnClickListener` does not reset the view's clickable state, though. A recycled view would also keep its old listener unless it were explicitly cleared on every bind. Checking the flag inside the existing listeners is simpler, and the result is the same in every case.

Here is a concrete case. Take a list bound with two items, and a tap on the delete button of the row at layout position 1. Today `clickDel(1)` is called no matter what. With the adapter created as `new OtherIncomeTypeAdapter(list, false)`, the button has visibility `GONE` and is never shown. Even a tap that lands on a row bound before the mode switched finds `editable` false and calls nothing. A tap on the same row's `right_ll` still calls `clickDetail(1)` in both versions. With the one-argument constructor nothing changes: the button is `VISIBLE` and all three callbacks fire as before.

I also update the class header comment. It currently says taps on three areas always go to the callback, which stops being true in read-only mode. The new field, constructor and `setEditable` carry short comments explaining the default and why `setEditable` rebinds. The remark text, the `type_des` reset and the position handling stay exactly as they are.

A test should check three things. With the default constructor, all three callbacks fire and `item_delete` is visible. With `editable` false, only `clickDetail` fires and `item_delete` is `GONE`. Calling `setEditable(false)` after binding hides the button once the rebind happens, and blocks edit and delete taps even before that rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders first-level income types from CostTypeBean.DatasBean and sends taps on three areas of
  * each row to an ItemClick callback. The caller sets that callback with setItemClick. The adapter
- * passes only a position, so the caller looks the item up in its own data.
+ * passes only a position, so the caller looks the item up in its own data. In read-only mode
+ * (see setEditable) the delete button is hidden and only the detail area reacts to taps.
  */
 package com.melsania.buy.youmaimai.ui.otherincome.adapter;
 
@@ -19,6 +20,15 @@
 
     public OtherIncomeTypeAdapter(@Nullable List<CostTypeBean.DatasBean> data) {
         super(R.layout.item_other_income_type, data);
+    }
+
+    /**
+     * Creates the adapter in the given mode. With editable set to false the rows are read-only:
+     * the delete button is hidden and taps on the edit and delete areas are ignored.
+     */
+    public OtherIncomeTypeAdapter(@Nullable List<CostTypeBean.DatasBean> data, boolean editable) {
+        super(R.layout.item_other_income_type, data);
+        this.editable = editable;
     }
 
     @Override
@@ -40,12 +50,21 @@
         helper.getView(R.id.left_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 itemClick.clickEdit(helper.getLayoutPosition());
             }
         });
+        // In read-only mode the delete button is hidden. The mode is also checked on tap, so a
+        // row bound before the mode changed never edits or deletes.
+        helper.getView(R.id.item_delete).setVisibility(editable ? View.VISIBLE : View.GONE);
         helper.getView(R.id.item_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 itemClick.clickDel(helper.getLayoutPosition());
             }
         });
@@ -57,8 +76,30 @@
      */
     private ItemClick itemClick;
 
+    /**
+     * Whether rows can be edited and deleted. True by default, so the single-argument constructor
+     * keeps every tap area active.
+     */
+    private boolean editable = true;
+
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds the list so the delete button
+     * appears or disappears at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
